A caller that wants the nested details only when they were actually set has to call hasDetails and then getDetails, because getDetails quietly substitutes the empty default. Messages and builders should offer one call that returns the details only when present.

Today both the message and its Builder expose presence and value separately. getDetails falls back to Details.getDefaultInstance() when nothing was set, so a caller who forgets to check hasDetails first cannot tell an absent field from one explicitly set to an empty Details. The distinction matters here because presence is tracked by bit 0x1 in bitField0, not by comparing against the default. Serialization, equals and hashCode all look at that bit. Callers should get that same distinction in one step.

I will add a findDetails method to the message and to the Builder. Each returns java.util.Optional, empty when hasDetails is false and otherwise wrapping getDetails(). Returning null instead would contradict the getters' stance that callers never see null. Optional states the absent case in the type, and it needs only a java.util.Optional import. I am not adding the method to OptionalMessageOrBuilder, since that interface lives elsewhere and changing it could break other implementers. The existing hasDetails and getDetails stay exactly as they are.

Both versions rely on existing accessors rather than raw fields. In the Builder, getDetails already chooses between options and optionsBuilder.getMessage(). findDetails therefore reflects edits made through getDetailsBuilder, and the nested builder is not created just to answer the question. getDetails never returns null, so Optional.of is safe.

For example, parsing an empty byte array gives a message whose bit is clear. getDetails returns the default instance, and findDetails returns Optional.empty(). Parsing the two bytes 0x0A 0x00 (field 1, zero length) sets the bit. getDetails still returns an empty Details equal to the default instance, but findDetails returns it wrapped, which keeps the difference visible. A test should pin down both cases on parsed messages. It should also cover a Builder after getDetailsBuilder(), which is present even with no edits, and after clearDetails(), which is empty.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
 public final class OptionalMessage extends GeneratedMessageV3 implements OptionalMessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -175,6 +176,13 @@
     }
     public Details getDetails() {
         return details == null ? Details.getDefaultInstance() : details;
+    }
+    /**
+     * Returns details only when hasDetails is true; unlike getDetails, an unset field yields an
+     * empty Optional instead of the default instance.
+     */
+    public Optional<Details> findDetails() {
+        return hasDetails() ? Optional.of(getDetails()) : Optional.empty();
     }
     public static final class Builder extends GeneratedMessageV3.Builder<Builder>
             implements OptionalMessageOrBuilder {
@@ -453,6 +461,13 @@
          */
         public boolean hasDetails() {
             return ((bitField0 & 0x00000001) != 0);
+        }
+        /**
+         * Returns the current details only when bit 0x1 is set, reading through getDetails so edits
+         * made via getDetailsBuilder are included.
+         */
+        public Optional<Details> findDetails() {
+            return hasDetails() ? Optional.of(getDetails()) : Optional.empty();
         }
         public Descriptors.Descriptor getDescriptorForType() {
             return EnvelopeProto.descriptor;
